Setting an object link should fail cleanly when the link cannot be made. Today only an unmanaged value causes a check that the target object belongs to a live realm. A managed value that has been deleted is not checked for validity either, and a failed write skips the release of its native memory. Unlinkable cases should be refused before the native write, and memory should always be released. Valid links must work as before.

The present code calls obj.checkValid() and then splits on the element's realmObjectReference. A managed element only has its owner compared with obj's owner, while an unmanaged one goes through copyToRealm with owner.asValidLiveRealmReference(). That argument is the only place where this code asks whether the owner is live, so the question is never put for a managed element or for null. Both of those go straight on to setValueTransportByKey, which has to discover the problem itself, probably as a lower-level error that says less about the cause.

The same branch has a second gap. An element can have the right owner and still have been deleted earlier in the same write transaction. The comparison reference.owner != owner is false for it, so it is passed on as linkable. The third gap is at the end: allocator.free() is a plain statement after the write, so an exception from realmObjectTransport or setValueTransportByKey skips it and whatever the allocator holds is not released there. The three gaps belong together, because the first two send doomed writes to exactly the call whose failure skips the release.

I ask for the live reference once, right after owner is read, and pass that result to copyToRealm. I could add a separate live check to the managed branch instead, but null would still slip through and the rule would exist twice. For the deleted element I use checkValid() on its reference, the same call the code already makes on obj. It goes after the owner comparison, so that with a live obj an outdated element still gets the existing message about findLatest. The write goes into a try block with free() in finally. Catching and rethrowing would do the same job with more code, and the caller should receive the original exception anyway.

Take an obj from a frozen realm and a managed element with the same owner. Under the present lines the owner comparison passes, managed is the element, and the native write is attempted. Under the new lines asValidLiveRealmReference() refuses the call before the element's reference is read. Now take a live obj and a deleted element with an equal owner. Today its reference reaches realmObjectTransport, whereas with the change reference.checkValid() throws first and no allocator is created.

Callers can notice a few differences in failing calls. A managed or null value on an obj that is not live now fails with the live-realm error. If the element is also outdated, that error replaces the IllegalArgumentException about importing, because liveness is settled first. A deleted element now fails in checkValid(). An unmanaged element on an obj that is not live meets the same check as before, only slightly earlier. For a live obj and a valid element the same reference is written with the same key, and null still reaches the transport as a null reference.

Tests should pin down both refusals, and also that an outdated element on a live obj still produces the findLatest message. They should also cover the successful paths: a valid managed element linked without a copy, and an unmanaged one copied with updatePolicy and cache. The release after a failed write is harder to observe, since the allocator is created inside the call, so I would rely on the finally block there. The file's opening comment describes the conditions for a link, so it has to state the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Writes one object reference, held inside a RealmAny, into a property of a live realm object. The
- * value is unwrapped to an object and then handled by kind: a managed object must share obj's
- * realm reference, and an unmanaged one is first copied into the realm. The resulting reference is
- * then written through a native transport that exists only for this call.
+ * value is unwrapped to an object, and obj must belong to a live realm whatever that value is. The
+ * object is then handled by kind: a managed one must share obj's realm reference and still be
+ * valid, and an unmanaged one is first copied into the realm. The resulting reference is then
+ * written through a native transport that exists only for this call and is freed even if the write
+ * fails.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -28,6 +30,9 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // A link can only be written in a live realm. Asking here, and not just for the copy, makes
+        // the rule hold for managed elements and for null as well.
+        val liveOwner = owner.asValidLiveRealmReference()
         // Managed objects must belong to the same realm version; unmanaged ones are copied in first
         val managed: BaseRealmObject? = value?.let { element ->
             val reference = element.realmObjectReference
@@ -37,19 +42,25 @@
                 if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // The right owner is not enough: the element may have been deleted in this same
+                // realm version, and a deleted object cannot be linked.
+                reference.checkValid()
                 element
             } else {
                 // An unmanaged element is copied into the live realm using updatePolicy and cache.
                 // The managed copy, not the caller's instance, is the one that gets linked.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), element, updatePolicy, cache)
+                copyToRealm(mediator, liveOwner, element, updatePolicy, cache)
             }
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // The key is wrapped as a PropertyKey here. A null object inside the RealmAny gives
-        // managed == null, so a null reference reaches the transport.
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managed?.realmObjectReference))
-        // The transport was allocated from this allocator, so it is freed only after
-        // setValueTransportByKey has used it.
-        allocator.free()
+        try {
+            // The key is wrapped as a PropertyKey here. A null object inside the RealmAny gives
+            // managed == null, so a null reference reaches the transport.
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managed?.realmObjectReference))
+        } finally {
+            // The transport was allocated from this allocator, so it is freed only once
+            // setValueTransportByKey has returned or thrown.
+            allocator.free()
+        }
     }
 }
